Loading the next page of filtered homework needs the fragment to pass the whole filter again: the detail flag, class, student, subjects and homework type. The presenter already started that filter with the first-page load, so each scroll-triggered "load more" must repeat the same five values. A caller could also pass values that no longer match the shown list. A parameterless "load next page" that reuses the filter of the last first-page load is wanted.

Right now the presenter has two public entry points besides loadPage, which is public too. loadHomeworkDetails resets nextStart and fetches a first page with the loading indicator. loadHomeworks fetches the following page, but only when page is known and not at its end. Both take the full filter: showDetails, classID, studentID, subjectIDs and homeworkType. The presenter keeps only the paging state, page and nextStart, and forgets the filter once the request has gone out. Whoever drives paging, probably a scroll listener in the fragment that builds this presenter with its context and itself as view, therefore has to hold its own copy of the filter and pass it back each time. If that copy drifts from the one used for the first page, the next page comes from a different query but is appended as if it continued the list.

I want the presenter to remember the filter when loadHomeworkDetails starts a new query, and to offer loadNextPage() with no arguments that calls loadHomeworks with those stored values. I delegate to loadHomeworks instead of calling loadPage directly. That way the existing gate still applies: nothing loaded yet, or page.isEnd(), means no request. Any subclass override of loadHomeworks is honoured too. I keep loadHomeworks with its parameters and its meaning unchanged, so existing callers behave exactly as before. It also does not overwrite the stored filter, because a later page is not a new query.

The filter goes into a handful of private fields next to page and nextStart, plus a hasFilter flag. The flag is needed because a primitive classID of 0 cannot tell "never loaded" apart from a real value. subjectIDs is an array the caller owns, so I keep a clone, or null when null is passed, so that later changes to the caller's array do not alter what loadNextPage sends. I store the values after resetStart() and before loadPage, so the filter is recorded even when loadPage returns early because the presenter is destroyed. No further request can go out in that state anyway.

Take an example. After loadHomeworkDetails(true, 12, 7, {"3"}, "exam") has returned a page that is not the end, with nextStart() of 20, today a caller must call loadHomeworks(true, 12, 7, {"3"}, "exam") to get the second page. With the new method, loadNextPage() makes that same call, and getHomeworkPage goes out with nextStart 20. Before any loadHomeworkDetails, loadNextPage() returns at once without touching the view or the API. One edge case stays as it is today. Between a reload and its response, page still holds the previous end flag while nextStart is already 0. A next-page call in that window therefore refetches the first page with the new filter, which is exactly what loadHomeworks with those arguments would do now.

A test should pin down four things. loadNextPage is a no-op before the first load. It forwards the exact stored filter, including the subject array contents after the caller mutates its own array. It makes no request once the stored page reports isEnd(). A second loadHomeworkDetails with a different filter replaces the stored one.

@@ -24,6 +24,15 @@
    */
   private long nextStart;
   private PageEntity.Page page;
+  /**
+   * Filter of the last first-page request, reused by loadNextPage.
+   */
+  private boolean lastShowDetails;
+  private long lastClassID;
+  private long lastStudentID;
+  private String[] lastSubjectIDs;
+  private String lastHomeworkType;
+  private boolean hasFilter;
 
   FilterResultPresenter(Context context, HomeworkView view) {
     super(context, view);
@@ -63,7 +72,27 @@
     // Back to 0 so the response is handled as a first page.
     resetStart();
 
+    // remember filter for loadNextPage
+    lastShowDetails = showDetails;
+    lastClassID = classID;
+    lastStudentID = studentID;
+    lastSubjectIDs = null == subjectIDs ? null : subjectIDs.clone();
+    lastHomeworkType = homeworkType;
+    hasFilter = true;
+
     loadPage(showDetails, classID, studentID, subjectIDs, homeworkType, true);
+  }
+
+  /**
+   * Loads the page after the last one, using the filter of the last loadHomeworkDetails call.
+   */
+  public void loadNextPage() {
+    // nothing requested yet
+    if (!hasFilter) {
+      return;
+    }
+
+    loadHomeworks(lastShowDetails, lastClassID, lastStudentID, lastSubjectIDs, lastHomeworkType);
   }
 
   @Override
